The account menu has no way to show that biometric login cannot be used on the current device, for example because there is no sensor or nothing is enrolled. Today the "Enable Biometric" row always shows a live switch set from the item's stored state. The user can flip it on even though it cannot work. The screen should be able to mark biometrics as unavailable. The row should then look dimmed and its switch should show off and not respond. An optional explanatory line should be able to replace the row's description. The stored preference must stay untouched, so the row returns to normal once biometrics become available.

Right now the adapter picks out the biometric row by comparing each item's title, ignoring case, with BIOMETRIC_TITLE. For that row it shows switchBiometric, hides ivNext, and checks the switch from item.isSwitchOn(). It then hands the item, that same stored state and the switch view to switchListener. It also passes the root layout and bind position to onBiometricItemReadyListener. The switch is always enabled and the row is always drawn at full opacity. Nothing in the adapter knows whether the device can actually do biometrics, so the fragment has no clean way to express "this option exists but cannot be used here".

The fragment could reach into the switch it receives through switchListener and disable it there. That spreads the row's look across two classes, and it does not cover the dimming or the description text. It also depends on the fragment remembering to undo it on every bind, because holders are recycled. The adapter already owns the per-row view state and already resets both views in both branches for recycling. The availability flag belongs next to that logic.

The option is one public method that takes the availability flag and a nullable replacement description, plus a getter for the flag. The adapter keeps both values in fields. The default is available with no replacement text, so a screen that never calls the method binds exactly as it does today. The stored isSwitchOn of the item is never written. "Unavailable" only changes what is displayed. Once the screen marks biometrics available again, the switch shows the stored preference again.

When the flag changes, the biometric row has to be redrawn. I want a single notifyItemChanged for that row rather than notifyDataSetChanged for the whole menu. So I need the row's position. I pull the title comparison into a small static helper, which onBindViewHolder and a new private lookup both use. That keeps the matching rule in one place. The lookup walks items and returns the first matching index, or RecyclerView.NO_POSITION if no item matches. In the no-match case the setter just stores the values and notifies nothing. Calling the setter before the list is attached is also harmless: notifyItemChanged with no observers does nothing, and the first bind reads the fields anyway.

In the biometric branch, the displayed state becomes biometricAvailable && item.isSwitchOn(). The switch gets setEnabled(biometricAvailable) and setChecked with that displayed state. The root layout's alpha is 1f when available and a new dimmed constant when not. I set the alpha on the root rather than on individual children so the icon, title, description and switch fade together. If biometrics are unavailable and replacement text was given, tvDesc is overwritten after the generic setText from item.getDesc(). If no text was given, the item's own description stays.

switchListener now receives the displayed state instead of always receiving item.isSwitchOn(). That matters because the fragment probably installs its own checked-change handling on the switch view it receives. If it were told "on" while the switch shows "off" and disabled, it would act on a state the user cannot see. When availability is at its default, the displayed state equals the stored state, so what the fragment gets today does not change. I update the comment on that call to say so. I also update the file's header comment, which currently says the switch is set from isSwitchOn.

Recycling is the main edge case. A holder that was the unavailable biometric row may later be bound as an ordinary row. The else branch already hides the switch and shows ivNext. It now also resets the root alpha to 1f and re-enables the switch. Otherwise an ordinary row could come up dimmed. The biometric branch sets enabled, checked and alpha every time, so a holder moving the other way is also fully reset. The description needs no extra reset: every bind first sets tvDesc from the item, and only the unavailable biometric case overrides it.

Row taps are not changed. The click listener on the root still forwards the tap with getBindingAdapterPosition() whether or not biometrics are available. That is deliberate. The fragment may want to react to a tap on the dimmed row, for instance by explaining how to enrol a fingerprint. Blocking the tap in the adapter would take that choice away. The existing clearing of the checked-change listener before setChecked also stays. It still matters, since setChecked(false) on an unavailable row must not fire a stale listener.

Rebinding through notifyItemChanged runs onBindViewHolder for the biometric row again. That calls switchListener and onBiometricItemReadyListener once more. This is already how those listeners behave on every bind, so callers should tolerate it. Still, I note it in the setter's comment because the call now comes from an explicit action.

Example one: a single item titled "Enable Biometric" with isSwitchOn true, and the setter never called. Both before and after the change, the switch is visible, checked and enabled, the row alpha is 1f, tvDesc shows the item's description, and switchListener receives true.

Example two: the same item after the screen calls the setter with false and "Not set up on this device". Before the change there is no such call, and the row would still show a checked, enabled switch. After it, the row is rebound at position 0. The switch is visible, unchecked and disabled, the row alpha is the dimmed value, tvDesc reads "Not set up on this device", and switchListener receives false. The item still reports isSwitchOn true. Calling the setter with true and null brings back the checked, enabled, full-opacity row with the original description. A title of "enable biometric" in lower case is matched the same way, because the shared helper keeps equalsIgnoreCase.

A test should pin down several things. The default bind must be unchanged, including the value given to switchListener. The unavailable bind must show the switch disabled and unchecked, the alpha dimmed and the replacement description, while isSwitchOn stays true. A null description must leave the item's text in place. A holder bound first as the unavailable biometric row and then as a plain row must come back at full opacity. Finally, a list without a biometric row must not trigger any item change.

@@ -1,10 +1,13 @@
 /*
  * Binds each AccountMenuListItem into an inflated menu row and sends taps to the menu listener
  * with the row's current position. The row whose title equals BIOMETRIC_TITLE, ignoring case,
- * swaps the next arrow for a switch that is set from the item's isSwitchOn. On each bind of that
- * row, the adapter hands the switch to switchListener and the row's root layout to
- * onBiometricItemReadyListener. The three listeners are optional and are read at bind or tap time,
- * so setting them before the list is attached makes them apply from the first rows.
+ * swaps the next arrow for a switch that is set from the item's isSwitchOn. While biometrics are
+ * marked unavailable, that row is dimmed, its switch is shown off and disabled, and an optional
+ * text replaces its description; the item's stored isSwitchOn is left as it is. On each bind of
+ * that row, the adapter hands the switch and the state it shows to switchListener and the row's
+ * root layout to onBiometricItemReadyListener. The three listeners are optional and are read at
+ * bind or tap time, so setting them before the list is attached makes them apply from the first
+ * rows.
  */
 package com.zalvetro.adapter.account;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +37,25 @@
      */
     private static final String BIOMETRIC_TITLE = "Enable Biometric";
 
+    /**
+     * Alpha of the biometric row while biometrics are unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<AccountMenuListItem> items;
     private AccountFragment.OnAccountMenuClickListener listener;
     private AccountFragment.OnBiometricSwitchChangeListener switchListener;
     private OnBiometricItemReadyListener onBiometricItemReadyListener;
+    /**
+     * Whether biometrics can be used; true until the screen says otherwise.
+     */
+    private boolean biometricAvailable = true;
+    /**
+     * Shown instead of the biometric row's description while biometrics are unavailable, if set.
+     */
+    @Nullable
+    private CharSequence biometricUnavailableDesc;
 
     /**
      * Receives the biometric row's layout once it is bound.
@@ -61,6 +79,39 @@
 
     public void setOnBiometricItemReadyListener(OnBiometricItemReadyListener onBiometricItemReadyListener) {
         this.onBiometricItemReadyListener = onBiometricItemReadyListener;
+    }
+
+    /**
+     * Marks whether biometrics can be used on this device. While unavailable, the biometric row is
+     * dimmed and its switch is shown off and disabled, without changing the item's stored
+     * isSwitchOn; if unavailableDesc is not null it replaces the row's description. Taps on the row
+     * still reach the menu listener. If the row is present it is rebound, so the switch and ready
+     * listeners are called for it again.
+     */
+    public void setBiometricAvailable(boolean available, @Nullable CharSequence unavailableDesc) {
+        this.biometricAvailable = available;
+        this.biometricUnavailableDesc = unavailableDesc;
+        int position = findBiometricPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBiometricAvailable() {
+        return biometricAvailable;
+    }
+
+    private int findBiometricPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBiometricItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBiometricItem(AccountMenuListItem item) {
+        return item.getTitle().equalsIgnoreCase(BIOMETRIC_TITLE);
     }
 
     @NonNull
@@ -87,24 +138,34 @@
         // A recycled row keeps its old listener, so clearing it first stops setChecked below from
         // firing it for the wrong item.
         binding.switchBiometric.setOnCheckedChangeListener(null);
-        if (item.getTitle().equalsIgnoreCase(BIOMETRIC_TITLE)) {
+        if (isBiometricItem(item)) {
+            // The switch shows off while biometrics are unavailable; the stored state is kept.
+            boolean switchOn = biometricAvailable && item.isSwitchOn();
             binding.switchBiometric.setVisibility(View.VISIBLE);
             binding.ivNext.setVisibility(View.GONE);
-            binding.switchBiometric.setChecked(item.isSwitchOn());
+            binding.switchBiometric.setEnabled(biometricAvailable);
+            binding.switchBiometric.setChecked(switchOn);
+            binding.getRoot().setAlpha(biometricAvailable ? 1f : UNAVAILABLE_ALPHA);
+            if (!biometricAvailable && biometricUnavailableDesc != null) {
+                binding.tvDesc.setText(biometricUnavailableDesc);
+            }
             if (switchListener != null) {
-                // Called on every bind of this row, not on a user toggle, with the item's stored
-                // state and the switch view itself.
-                switchListener.onBiometricSwitchChanged(item, item.isSwitchOn(), binding.switchBiometric);
+                // Called on every bind of this row, not on a user toggle, with the state the
+                // switch shows (the item's stored state unless biometrics are unavailable) and the
+                // switch view itself.
+                switchListener.onBiometricSwitchChanged(item, switchOn, binding.switchBiometric);
             }
             if (onBiometricItemReadyListener != null) {
                 // Passes the adapter position at bind time together with the row's root layout.
                 onBiometricItemReadyListener.onBiometricItemReady(binding.getRoot(), position);
             }
         } else {
-            // Both branches set both views, because a recycled holder may earlier have been the
-            // biometric row.
+            // Both branches set both views, the switch's enabled state and the row's alpha,
+            // because a recycled holder may earlier have been the biometric row.
             binding.switchBiometric.setVisibility(View.GONE);
+            binding.switchBiometric.setEnabled(true);
             binding.ivNext.setVisibility(View.VISIBLE);
+            binding.getRoot().setAlpha(1f);
         }
     }
 
